The repair report form receives its parts in sections, and each section has a title, but the screen never shows those titles. All the parts run together in one long list, so a repairer cannot see which group a part belongs to or where one group ends. Please show each section's title above its parts, styled to fit the rest of the form, and let screen readers treat it as a heading. A section with a blank title should list its parts as it does today, and a section with no parts should still show nothing.

The form walks `state.formModel?.sections`, and inside each section it walks `section.models` and emits one `ExpandableRadioSelection` per model. The comment above that loop says plainly that the sections are flattened and that their titles are not drawn. The grouping therefore exists in the model but is lost at the last step, when the outer loop uses a section only to reach its models.

Take a form with a section titled "Brakes" that holds two models and a section titled "Wheels" that holds one. Under the present lines the screen gets three selections in a row, and nothing marks that the third one starts a new group. With the title drawn at the start of each section, the same form gives "Brakes", two selections, "Wheels", and then one selection. The order of the selections stays the same, because both loops still run in the order in which the model lists its sections and models.

The title has to be emitted inside the outer loop, before the inner one, since that is the only point where the section is at hand and none of its rows have been drawn yet. I could attach the title to the first `ExpandableRadioSelection` of each section instead, but that would mix a property of the group into a widget that only receives a single model. It would also need index checks in the inner loop. A separate `Text` ahead of the rows is simpler and leaves the call to the selection widget alone.

I put that text in a small private composable, `ReportSectionTitle`, so that the rule about blank titles sits next to the drawing code and the loop stays short. It uses `limePrimaryText`, like the other text on the form, and takes `subtitle1` from `MaterialTheme.typography`. The text just above the loop uses `limeTypography.h5`, so a subtitle style should read as one level below it. The horizontal padding is `space_2x` on both sides, and the top padding is also `space_2x`, which sets a group apart from whatever comes before it. I set no `maxLines`, because a long group name is more useful wrapped than cut off.

Two kinds of section need care. If a title is an empty string or only spaces, a `Text` would still take up height and padding and leave an unexplained gap, so the composable returns early and the section shows only its rows, as it does now. If a section has no models, the present loop draws nothing for it. An unconditional title would leave a heading with nothing under it, so the loop calls `ReportSectionTitle` only when `section.models` is not empty. The parameter is a nullable `String`, which costs nothing and lets one `isNullOrBlank` check cover an absent title as well. A null `formModel` still skips the whole loop, so neither titles nor rows appear.

Spacing and style alone tell a screen reader nothing about the grouping. Marking the title with `heading()` in a `semantics` modifier lets an accessibility service move from one group to the next. This needs two imports from the Compose UI library, which the file already uses. The title gets no click handling and sends no event, so the values that leave the screen through `ItemSelected` are not affected.

Two comments need attention as well. The one above the loop becomes false as soon as titles are drawn, so it has to describe the new order and the case of a section without models. The summary at the top of the file mentions the radio selections for parts, and it should say that they are grouped under their section titles.

A Compose UI test should pin down three cases. With the "Brakes" and "Wheels" form, both titles should be present, carry the heading semantics and stand above their own rows. With a title of two spaces and one model, the row should appear and no heading node should be added for that section. With a titled section whose model list is empty, the title text should not exist on the screen.

@@ -4,9 +4,10 @@
  * RepairReportEvent values on the event stream. The screen is a modal bottom sheet layout. Its
  * sheet shows a generic bottom sheet whenever the state carries one, and reports that sheet's
  * clicks as the ErrorBottomSheet events. Behind the sheet is a scrolling form with a header,
- * expandable radio selections for parts, an optional notes field and submit/back buttons, and a
- * loading dialog covers the form while the state reports loading. A preview composable builds
- * sample sections so the form can be shown without a live stream.
+ * expandable radio selections for parts grouped under their section titles, an optional notes
+ * field and submit/back buttons, and a loading dialog covers the form while the state reports
+ * loading. A preview composable builds sample sections so the form can be shown without a live
+ * stream.
  */
 package com.dortaro.supply.onsite_repair.report
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -191,11 +194,15 @@
                         style = limeTypography.h5
                     )
 
-                    // A null formModel renders no selection rows. Sections are flattened: every
-                    // model of every section becomes one ExpandableRadioSelection, in order, and
-                    // section titles are not drawn here. Each selection callback value is
-                    // forwarded unchanged as ItemSelected.
+                    // A null formModel renders no selection rows. Sections are drawn in order:
+                    // each one starts with its title, followed by one ExpandableRadioSelection per
+                    // model. A section without models draws nothing, so no title is left without
+                    // rows below it. Each selection callback value is forwarded unchanged as
+                    // ItemSelected.
                     state.formModel?.sections?.forEach { section ->
+                        if (section.models.isNotEmpty()) {
+                            ReportSectionTitle(title = section.title)
+                        }
                         section.models.forEach { model ->
                             ExpandableRadioSelection(
                                 model = model,
@@ -285,6 +292,27 @@
             }
         )
     }
+}
+
+/**
+ * Title above the rows of one form section. A blank title draws nothing, so an untitled section
+ * shows only its rows, without an empty gap above them.
+ */
+@Composable
+private fun ReportSectionTitle(title: String?) {
+    if (title.isNullOrBlank()) {
+        return
+    }
+
+    // heading() lets accessibility services jump from one section to the next.
+    Text(
+        modifier = Modifier
+            .padding(start = space_2x, top = space_2x, end = space_2x)
+            .semantics { heading() },
+        text = title,
+        color = MaterialTheme.colors.limePrimaryText,
+        style = MaterialTheme.typography.subtitle1
+    )
 }
 
 /**
